If an interstitial location fails to load, the ad wrapper never recovers. Showing stays blocked until both "Launch" and "After Game" are cached, and a failed request is never retried, so one bad location stops the other from ever being shown. A failed location should be retried a couple of times. After that, the wrapper should stop waiting so any location that did cache can still be shown.

Right now mBlocked is set on the first onStart and again on every show. Only two things clear it. One is didCacheInterstitial, once hasCachedInterstitial is true for both "Launch" and "After Game". The other is didDismissInterstitial, when the dismissed location is still cached. didFailToLoadInterstitial only logs and tells the activity through onInterstitialLoadResult(false) and onInterstitialClosed. It never touches mBlocked and never asks for the location again. So if either location fails, nothing can clear the flag, and showNamedInterstitial skips every call for the rest of the process. That includes calls for the location that is sitting in the cache.

Take this start: "Launch" caches and "After Game" fails. Today mBlocked stays true, and showNamedInterstitial("Launch") logs the attempt and does nothing, indefinitely. With the change, "After Game" is asked for again on its first failure and again on its second. If a third failure arrives, the wrapper gives up and clears mBlocked. After that, "Launch" shows normally. "After Game" is still skipped, because showNamedInterstitial also requires hasCachedInterstitial(name).

I want a bounded retry, not simply clearing mBlocked on the first failure. Network failures on startup are often transient, and the wrapper deliberately waits for both locations. The bound matters too. Retrying forever would loop requests against a location that may have no inventory. I'll use a constant of 2 retries and one counter, mLoadRetries. Every successful cache resets it, and so does giving up, so a later re-request from didDismissInterstitial gets its own fresh retries. A per-location map would be more precise. However, with only two locations and the counter reset on every success, a shared counter is good enough and needs no new imports. Clearing mBlocked on give-up is safe because showing still checks the cache for the named location. It is also safe in the dismiss path, since by then nothing is on screen.

The activity callbacks in didFailToLoadInterstitial stay exactly as they are, called once per failure, so GameActivity sees the same sequence as before for each failed load. The retry goes through mChartboost.cacheInterstitial. shouldRequestInterstitial still returns true for it, because the failed location has nothing cached. The comments that describe when mBlocked clears become incomplete: the class header and the note in didDismissInterstitial. Both need to mention the give-up path as well as the cache callback.

A test can reuse the existing trick of resetting smOnce through reflection, call onStart, and then drive the delegate directly. It should check several things. After "Launch" caches and "After Game" fails three times, showNamedInterstitial("Launch") shows. "After Game" is requested exactly twice more. A successful cache between failures resets the count, so a later failure is retried again instead of giving up at once.

@@ -2,9 +2,11 @@
  * Wraps the Chartboost SDK for one GameActivity, passing its lifecycle calls on and handling two
  * interstitial locations, "Launch" and "After Game". The mBlocked flag gates showing: the first
  * onStart in the process clears the cache and requests both locations, and showing stays blocked
- * until the delegate's didCacheInterstitial sees both cached. A show sets mBlocked again, and
+ * until the delegate's didCacheInterstitial sees both cached, or until a failed location has been
+ * re-requested MAX_LOAD_RETRIES times without success. A show sets mBlocked again, and
  * didDismissInterstitial either clears it or re-requests the location and waits for the cache
- * callback. The inner delegate reports show, close, click and load failure to the activity.
+ * callback or the same give-up. The inner delegate reports show, close, click and load failure
+ * to the activity.
  * onStart must run before showNamedInterstitial, since mStarted gates it and onStop clears it.
  */
 package com.sylarix.barnyarn;
@@ -31,6 +33,13 @@
 	 * showNamedInterstitial does nothing while it is set.
 	 */
 	private boolean				mBlocked = false;
+	/**
+	 * How many times a failed interstitial load is re-requested before giving up and clearing
+	 * mBlocked, so one location that never loads cannot block the others forever.
+	 */
+	private static final int	MAX_LOAD_RETRIES = 2;
+	/** Re-requests made since the last successful cache or give-up. */
+	private int					mLoadRetries = 0;
 	private GameActivity		mActivity;
 	private Chartboost			mChartboost;
 	private MyChartboostDelegate mDelegate;
@@ -109,14 +118,29 @@
             if ( mChartboost.hasCachedInterstitial("Launch") && mChartboost.hasCachedInterstitial("After Game") ) {
                 mBlocked = false;
             }
+            mLoadRetries = 0;
         }
 
         @Override
-		public void didFailToLoadInterstitial(String location, CBError.CBImpressionError err)  { Log.d("sylarix", "Chartboost interstitial load failed for location \"" + location + "\": error " + err); mActivity.onInterstitialLoadResult(false); mActivity.onInterstitialClosed();}
+		public void didFailToLoadInterstitial(String location, CBError.CBImpressionError err)  {
+            Log.d("sylarix", "Chartboost interstitial load failed for location \"" + location + "\": error " + err);
+            mActivity.onInterstitialLoadResult(false);
+            mActivity.onInterstitialClosed();
+            // Re-requests the failed location a few times; after that, stops waiting for it so
+            // that locations which did cache can still be shown.
+            if ( mLoadRetries < MAX_LOAD_RETRIES ) {
+                mLoadRetries++;
+                mChartboost.cacheInterstitial(location);
+            } else {
+                mLoadRetries = 0;
+                mBlocked = false;
+            }
+        }
         @Override
 		public void didDismissInterstitial(String location) {
             // If the dismissed location has nothing cached, it is re-requested and mBlocked stays
-            // set until didCacheInterstitial sees both locations cached.
+            // set until didCacheInterstitial sees both locations cached, or until
+            // didFailToLoadInterstitial gives up on it.
             if ( !mChartboost.hasCachedInterstitial(location) )
                 mChartboost.cacheInterstitial(location);
             else
